Decoding an intrusion detection event from a byte array yields only one event. When the array holds several events back to back, everything after the first is silently ignored, and because each event's size depends on its own length field, a caller cannot split the array without repeating the format elsewhere. Callers should be able to hand over such an array and get every event in order. An empty array should give an empty result, and input that is not a byte array should be refused as it is today. Existing single-event decoding must behave exactly as before.

The byte array entry point wraps the whole array in one stream, creates one model, fills it and returns it. The instance call that fills the model reports how many bytes the event took, but that number is dropped on the spot. Whatever follows the first event is therefore lost, and the caller gets no sign that anything was there.

This matters more for this record than for a fixed-size one. An event is a type byte, a two-byte length and then as many data bytes as the length says, so its end is only known once the length has been read. Somebody holding several events in one array cannot cut it into equal pieces. They either build the stream themselves and drive the lower-level overloads, or they read the length field by hand, which puts a second copy of the format outside the parser. The parser already knows each event's size, so splitting belongs here.

I want a separate method, parseAll, that returns a list, and not a change to the existing entry point. That one is declared to return a plain Object and hands back a single event, and callers probably cast the result to the model. Returning a list from it, or refusing arrays with trailing bytes, would break input that is accepted today. I only add a comment there saying that later bytes are ignored, so that the difference between the two methods is clear to a reader.

For the walk itself I keep a position in the array and advance it by the count the static reader returns. One alternative is a single shared stream, looping until available reports nothing left. I prefer the position because the reader passes offsets on to helper methods, and I would rather not depend on how they treat an offset partway through a stream. Giving each event a fresh stream that starts at its first byte, with every offset at zero, puts the reader in the same situation as a single decode. The cost is two small stream objects per event, and the array is not copied.

Take an array with a type 1 event of two data bytes followed by a type 5 event with no data. The first takes 1 + 2 + 2 = 5 bytes and the second takes 3, so the array is 8 bytes long. Today the result is the type 1 event alone, and the last three bytes disappear. With parseAll the position goes from 0 to 5 to 8, the loop stops, and the list holds the type 1 event and then the type 5 event.

The edges follow from the loop condition. An empty array never enters the loop and gives an empty list, which is a sensible answer for "all events in nothing". An event with length 0 still counts three bytes, so every successful pass moves forward and the loop cannot stall. Anything that is not a byte array, null included, gets the same "invalid input" ParserException that single decoding uses.

A buffer that ends in the middle of an event needs a decision. I let the exception from the reader leave the method, so the caller gets no partial list that could be mistaken for a complete one. This relies on the reading helpers raising ParserException when the stream runs out, which is probably how they behave but still has to be checked.

Since the returned count now decides where the next event starts, its description should say so, because a wrong count would shift every later event. Tests should pin the two-event array above, including order and data bytes, plus an empty array, a lone zero-length event, a non-array argument and an array cut off inside its second event. One more should decode the two-event array through the existing single-event method and confirm it still returns the first event.

@@ -4,6 +4,9 @@
  * bounds the loop, so the record's total size depends on its own contents. As in the other
  * parsers, the instance overloads adapt byte arrays and streams before the static reader runs at
  * offset 0.
+ *
+ * Because an event's size is only known once its length has been read, a byte array holding several
+ * events back to back can only be split by decoding it; parseAll does that.
  */
 package domain.vehicle.v1.parsers;
 
@@ -15,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntrusionDetectionMasterEventParser implements IModelParser
 {
@@ -27,8 +32,41 @@
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) aInputBuffer);
 		DataInputStream buffer = new DataInputStream(byteArrayInputStream);
 		IntrusionDetectionMasterEvent object = new IntrusionDetectionMasterEvent();
+		// Only the first event is decoded; any bytes after it are ignored. See parseAll.
 		parse(object, buffer, 0, 0, 0);
 		return object;
+	}
+
+	/**
+	 * Decodes every event in a byte array that holds them back to back, in the order in which
+	 * they occur. An empty array gives an empty list. If decoding any event throws, the whole
+	 * call fails and no partial list is returned.
+	 *
+	 * @param aInputBuffer the byte array to decode
+	 * @return the decoded events, first one first
+	 * @throws ParserException if the input is not a byte array or an event cannot be decoded
+	 */
+	public List<IntrusionDetectionMasterEvent> parseAll(java.lang.Object aInputBuffer) throws ParserException
+	{
+		if(!(aInputBuffer instanceof byte[]))
+		{
+			throw new ParserException("invalid input");
+		}
+		byte[] input = (byte[]) aInputBuffer;
+		List<IntrusionDetectionMasterEvent> events = new ArrayList<IntrusionDetectionMasterEvent>();
+		int position = 0;
+		while(position < input.length)
+		{
+			// Each event gets its own stream starting at its first byte, so the static reader
+			// runs at offset 0 just as it does for a single event.
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(input, position, input.length - position);
+			DataInputStream buffer = new DataInputStream(byteArrayInputStream);
+			IntrusionDetectionMasterEvent event = new IntrusionDetectionMasterEvent();
+			// The count is at least 3 (type and length), so the position always advances.
+			position += parse(event, buffer, 0, 0, 0, 0, 0);
+			events.add(event);
+		}
+		return events;
 	}
 
 	public int parse(java.lang.Object aObject, java.lang.Object aInput) throws ParserException
@@ -54,7 +92,8 @@
 
 	/**
 	 * The returned count is the type byte, plus the length field, plus one for each
-	 * data byte. Example: a length of 3 gives 1 + 2 + 3 = 6.
+	 * data byte. Example: a length of 3 gives 1 + 2 + 3 = 6. parseAll relies on this count to
+	 * find where the next event starts.
 	 */
 	public static int parse(IntrusionDetectionMasterEvent aData, DataInputStream aBuffer, int aOptionalParserVal1, int aOptionalParserVal2, int aOptionalParserVal3, int aOffset, int aSize) throws ParserException
 	{
